The settings binding gives no way to tell whether its layout has the notifications row, and reading the row when it is absent fails without naming it. Let callers ask whether the row is present, and make the failed read name the missing view, so that a layout without the row can be handled.

tvNotifications calls rootView.findViewById on every read and declares a non-null TextView. A layout without that row therefore shows the problem only when somebody reads the property. At that point the failure probably comes from Kotlin's own null check, which does not know the view id. The find function inside bind does better, because it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The row gets neither that message nor any way to ask about it first.

I want a Boolean property beside tvNotifications, and I want the read itself to fail with the same message as bind. Making the row mandatory in bind would be simpler, but it would reject layouts that bind today. Making tvNotifications nullable would break code that uses it as a plain TextView. SettingsBindingObserver and SettingsFlowCollector both take a SettingsBinding, so the property's type has to stay as it is.

The lookup in find is local to bind, so I move it to a private companion function that takes the root view, and find delegates to it. The message and the inferred cast remain the same for bind. The new property uses ViewBindings.findChildViewById too, so the check and the read search the same views. Both search again on each call, so a row added or removed later is noticed. The check looks for any View with the id, so a row of another class counts as present, and reading it still fails with a ClassCastException.

Take a root whose layout lacks R.id.tvNotifications. Today a read fails with no mention of that id; afterwards the new property gives false, and a read throws the "Missing required view with ID: " message ending in the row's resource name. With a TextView under that id, the property gives true and the read returns that TextView, as it does now. Tests should pin down both layouts, and also that bind keeps its message for an absent required view.

@@ -44,8 +44,15 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
-    /** The row that opens the notification settings hub. */
-    val tvNotifications: TextView get() = rootView.findViewById(R.id.tvNotifications)
+    /** Whether the layout has the notifications row; bind does not check for it. */
+    val hasNotifications: Boolean
+        get() = ViewBindings.findChildViewById<View>(rootView, R.id.tvNotifications) != null
+
+    /**
+     * The row that opens the notification settings hub. Reading it while [hasNotifications] is
+     * false throws a NullPointerException that names the row.
+     */
+    val tvNotifications: TextView get() = requireView(rootView, R.id.tvNotifications)
 
     companion object {
         // JvmStatic lets Java callers write SettingsBinding.inflate(...) without going through
@@ -60,12 +67,16 @@
             return bind(view)
         }
 
+        // Shared by bind and tvNotifications, so both report an absent view with the same text.
+        private fun <T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         @JvmStatic
         fun bind(view: View): SettingsBinding {
             // Each lookup is cast to the parameter type it is passed to, so a view of another
             // class fails here with ClassCastException rather than later.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            fun <T : View> find(id: Int): T = requireView(view, id)
             // Arguments are positional and evaluated top to bottom: the ids must follow the
             // constructor's parameter order, and the first absent one in this order is the one
             // reported.
